The loaders for strings, resource ids, Bitmaps, Drawables, Uris and Files each spell out the same request steps in full: cross-fade, options transform, error drawable, signature, start. The skipCache handling also exists twice. A change to any step has to be repeated in eight functions, and one missed copy would make a single image type behave differently without any compile error. We want these steps, and the skipCache rule, to live in one place each. Existing callers must notice nothing: signatures, defaults, the order of steps and the resulting requests all stay as they are.

Eight loaders in this file build their request by hand. Each creates an ImageRequestOptions, calls GlideApp.with(context).load(...) on its own model, adds a cross-fade when crossFade is true, applies the transformed options, sets the error drawable if errorBackground is non-null, adds a ModelSignature and calls into(imageView). Apart from the static type of the model, six of these bodies are the same code with slightly different line breaks.

The other two are string loaders with a skipCache argument, and their bodies match each other. Both call skipMemoryCache(skipCache) and then choose ImageCacheStrategy.NONE or ImageCacheStrategy.DEFAULT for the disk cache before the transform sees the options. The only real difference between these two bodies is that one carries more explanatory comments.

The cause of the problem is that nothing ties these copies together. If someone changes how the error drawable is attached, or which value goes into the signature, the compiler accepts a version in which seven loaders are updated and the Uri loader is not. The result would be a difference between image types that shows up only at run time, so I want one function to own the sequence.

The part that cannot be shared is the load() call itself. The argument has a different static type for each kind of model, and that type selects the overload on the request manager. If the shared function took the model as Any? and called load() itself, every loader would go through the general overload, and any setup specific to Bitmap, Drawable or resource id models could be lost. I therefore keep load() in each loader and hand over the builder it returns.

The shared function is startTypedLoad. It takes that builder as ImageRequestBuilder<Drawable>, the ImageView, the model for the signature, the crossFade flag, the error drawable, the transform and an options object. I make it private because it is only useful to the loaders in this file, and a public version would be one more entry point with almost the same meaning as the existing ones.

The parameter type deserves a check at compile time. The loaders currently chain calls directly on whatever load() returns and never name its type. The typed load() overloads probably all return something assignable to ImageRequestBuilder<Drawable>, since each of these requests produces a Drawable for an ImageView. If one overload did not, the compiler would reject the call, so this cannot turn into a silent behaviour change.

Passing the model as Any? for the signature is safe in a way that passing it to load() would not be. The signature is built from the model value, and the same value arrives whether its static type is Uri? or Any?. An Int resource id is boxed on the way, which probably happens already if ModelSignature accepts a general object. The shared function never uses the model for anything else, and its comment says so, because a reader might otherwise wonder why both a builder and a model are passed.

The order of steps matters and has to survive. Today load() runs before the transform is invoked, and the transition is added before the options are applied. With the builder as the first argument, load() is still evaluated before startTypedLoad begins, and inside it the cross-fade still comes before transform.invoke(options). The transform must therefore be passed as a function; if each loader invoked it and passed the result, the transform would run before the transition is added.

Options need one more decision. Six loaders start from an untouched ImageRequestOptions, while the skipCache loaders prepare theirs first. I give startTypedLoad a last parameter, options, that defaults to a new ImageRequestOptions(). Kotlin evaluates a default argument on each call that omits it, so settings from one load still cannot reach the next. A shared constant would break that, because these option objects are configured in place by the caller's transform.

For skipCache, I let the loader that requires all its arguments forward to loadStringOptional with every argument given explicitly. That leaves one copy of the NONE or DEFAULT choice. Because errorBackground is passed explicitly, even when it is null, the default createPlaceholder(imageView) is not evaluated on this path. This matters, since a null error drawable must keep meaning that no error drawable is set.

Take a string load with url "a.png", skipCache true, crossFade true and errorBackground null. Under the present lines, the transform receives options with skipMemoryCache(true) and ImageCacheStrategy.NONE, the builder gets the cross-fade transition, error() is not called, and the signature is ModelSignature("a.png"). Under the new lines, loadStringOptional prepares the same two cache settings and passes them on, and startTypedLoad adds the same transition, skips error() and builds the same signature. With skipCache false, both versions give skipMemoryCache(false) and ImageCacheStrategy.DEFAULT.

Now take a Bitmap load with a null bitmap, crossFade false and a non-null errorBackground. Today null goes to the Bitmap overload of load(), no transition is added, error() receives the drawable and ModelSignature receives null. Afterwards, the Bitmap loader still calls load(bitmap) with the same static type, so the overload does not change, and startTypedLoad passes null to ModelSignature and the drawable to error(). Whatever the request does with a null model stays its own decision. I also keep error() as a separate statement on the builder, as it is now, rather than altering how its result is used.

I limit this to the typed loaders. The loaders that accept any model probably repeat some of the same steps, but they have no crossFade argument to honour and some of them let the caller transform the builder, so folding them in would need a second shape of shared function and would blur this one. The header comment describes the common order of steps, and I extend it to say that the typed loaders share them through startTypedLoad and choose only their load() overload and, where skipCache applies, their cache settings.

A test should pin what could drift. For each model type, it should check that the transform runs exactly once, that the options it returns are the ones applied, and that the signature is built from the loaded model. Both skipCache string loaders should show the same cache settings inside the transform for true and for false. One case with a null errorBackground should confirm that error() is never called, and two consecutive loads should receive distinct options objects. Since no signature or default changes, any existing call should compile as before, which is the first thing I would confirm with a full build.

@@ -4,7 +4,9 @@
  * order: it makes a fresh options object, adds a cross-fade transition when asked (typed loaders
  * only), passes the options through the caller's transform, attaches an error drawable if one is
  * non-null, tags the request with a ModelSignature built from the same model, and finally calls
- * into(imageView). The raw variants skip the error drawable. The short wrappers near the end only
+ * into(imageView). The typed loaders share these steps through startTypedLoad, so each of them only
+ * picks its load() overload and, where skipCache applies, its cache settings. The raw variants skip
+ * the error drawable. The short wrappers near the end only
  * fix some arguments and forward to one typed loader. The default error drawable of the typed
  * loaders comes from createPlaceholder, which copies one shimmer drawable held for the whole file.
  */
@@ -30,6 +32,38 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * Completes and starts the request of every typed loader. The loader calls load() itself, so that
+ * the static type of its model picks the overload, and passes the resulting builder as request.
+ * The model is passed again only to build the signature. Loaders without cache settings omit
+ * options and get a new object on every call, so settings from one load never carry into the next.
+ */
+private fun startTypedLoad(
+    request: ImageRequestBuilder<Drawable>,
+    imageView: ImageView,
+    model: Any?,
+    crossFade: Boolean,
+    errorBackground: Drawable?,
+    transform: (ImageRequestOptions) -> ImageRequestOptions,
+    options: ImageRequestOptions = ImageRequestOptions()
+) {
+    // run returns either the builder with a cross-fade transition or the same builder untouched,
+    // so the rest of the chain works on one builder either way.
+    val imageRequestBuilder = request.run {
+        if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
+    }.apply(transform.invoke(options))
+    // Only a non-null errorBackground is passed to error(); with null, no error drawable is set
+    // here.
+    errorBackground?.let {
+        imageRequestBuilder.error(it)
+    }
+    // The signature is built from the same model that was loaded, and into() comes last because it
+    // starts the request with every earlier setting in place.
+    imageRequestBuilder
+        .signature(ModelSignature(model))
+        .into(imageView)
+}
+
+/**
  * Loads a string model with explicit cache control. The options already carry the skipCache
  * settings when they reach the transform, so a transform can still change them, and whatever it
  * returns is what gets applied. For example, skipCache = true gives skipMemoryCache(true) with
@@ -46,30 +80,9 @@
     errorBackground: Drawable?,
     transform: (ImageRequestOptions) -> ImageRequestOptions
 ) {
-    // A new options object is made on every call, so settings from one load never carry into the
-    // next.
-    val options = ImageRequestOptions()
-    // run returns either the builder with a cross-fade transition or the same builder untouched,
-    // so the rest of the chain works on one builder either way.
-    val imageRequestBuilder = GlideApp.with(context).load(url).run {
-        if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-    }.apply(
-        transform.invoke(
-            // skipping the memory cache also switches the disk cache strategy
-            options.skipMemoryCache(skipCache)
-                .diskCacheStrategy(if (skipCache) ImageCacheStrategy.NONE else ImageCacheStrategy.DEFAULT)
-        )
-    )
-    // Only a non-null errorBackground is passed to error(); with null, no error drawable is set
-    // here.
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    // The signature is built from the same url that was loaded, and into() comes last because it
-    // starts the request with every earlier setting in place.
-    imageRequestBuilder
-        .signature(ModelSignature(url))
-        .into(imageView)
+    // Every argument is given, so none of the defaults of loadStringOptional is evaluated and a
+    // null errorBackground stays null.
+    loadStringOptional(imageView, context, url, skipCache, crossFade, errorBackground, transform)
 }
 
 /**
@@ -88,18 +101,9 @@
     // Unlike the string loaders with skipCache, this loader puts no cache settings on the options,
     // so the transform receives them as created; the Bitmap, Drawable, Uri and File loaders below
     // do the same.
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context)
-        .load(resId).run {
-            if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-        }
-        .apply(transform.invoke(options))
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(resId))
-        .into(imageView)
+    startTypedLoad(
+        GlideApp.with(context).load(resId), imageView, resId, crossFade, errorBackground, transform
+    )
 }
 
 /**
@@ -114,16 +118,9 @@
     errorBackground: Drawable? = createPlaceholder(imageView),
     transform: (ImageRequestOptions) -> ImageRequestOptions = BitmapIdentityTransform
 ) {
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context).load(bitmap).run {
-        if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-    }.apply(transform.invoke(options))
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(bitmap))
-        .into(imageView)
+    startTypedLoad(
+        GlideApp.with(context).load(bitmap), imageView, bitmap, crossFade, errorBackground, transform
+    )
 }
 
 /**
@@ -138,16 +135,9 @@
     errorBackground: Drawable? = createPlaceholder(imageView),
     transform: (ImageRequestOptions) -> ImageRequestOptions = DrawableIdentityTransform
 ) {
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context).load(drawable).run {
-        if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-    }.apply(transform.invoke(options))
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(drawable))
-        .into(imageView)
+    startTypedLoad(
+        GlideApp.with(context).load(drawable), imageView, drawable, crossFade, errorBackground, transform
+    )
 }
 
 /**
@@ -162,16 +152,9 @@
     errorBackground: Drawable? = createPlaceholder(imageView),
     transform: (ImageRequestOptions) -> ImageRequestOptions = UriIdentityTransform
 ) {
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context).load(uri).run {
-        if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-    }.apply(transform.invoke(options))
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(uri))
-        .into(imageView)
+    startTypedLoad(
+        GlideApp.with(context).load(uri), imageView, uri, crossFade, errorBackground, transform
+    )
 }
 
 /**
@@ -186,18 +169,9 @@
     errorBackground: Drawable? = createPlaceholder(imageView),
     transform: (ImageRequestOptions) -> ImageRequestOptions = FileIdentityTransform
 ) {
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context)
-        .load(file).run {
-            if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-        }
-        .apply(transform.invoke(options))
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(file))
-        .into(imageView)
+    startTypedLoad(
+        GlideApp.with(context).load(file), imageView, file, crossFade, errorBackground, transform
+    )
 }
 
 /**
@@ -212,18 +186,9 @@
     errorBackground: Drawable? = createPlaceholder(imageView),
     transform: (ImageRequestOptions) -> ImageRequestOptions = StringPlaceholderTransform
 ) {
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context)
-        .load(url).run {
-            if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-        }
-        .apply(transform.invoke(options))
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(url))
-        .into(imageView)
+    startTypedLoad(
+        GlideApp.with(context).load(url), imageView, url, crossFade, errorBackground, transform
+    )
 }
 
 /**
@@ -240,22 +205,13 @@
     errorBackground: Drawable? = createPlaceholder(imageView),
     transform: (ImageRequestOptions) -> ImageRequestOptions = StringIdentityTransform
 ) {
-    val options = ImageRequestOptions()
-    val imageRequestBuilder = GlideApp.with(context).load(url).run {
-        if (crossFade) transition(ImageTransitionOptions.withCrossFade()) else this
-    }.apply(
-        transform.invoke(
-            // skipping the memory cache also switches the disk cache strategy
-            options.skipMemoryCache(skipCache)
-                .diskCacheStrategy(if (skipCache) ImageCacheStrategy.NONE else ImageCacheStrategy.DEFAULT)
-        )
-    )
-    errorBackground?.let {
-        imageRequestBuilder.error(it)
-    }
-    imageRequestBuilder
-        .signature(ModelSignature(url))
-        .into(imageView)
+    // skipping the memory cache also switches the disk cache strategy
+    val options = ImageRequestOptions()
+        .skipMemoryCache(skipCache)
+        .diskCacheStrategy(if (skipCache) ImageCacheStrategy.NONE else ImageCacheStrategy.DEFAULT)
+    startTypedLoad(
+        GlideApp.with(context).load(url), imageView, url, crossFade, errorBackground, transform, options
+    )
 }
 /**
  * Loads any model with plain options and no transition or transform. Because the model is Any?,
